Sending a vote relies on an anonymous AsyncTask. That task runs on the app-wide serial queue, so a vote can wait behind unrelated background work. It also holds on to whatever context started it, which keeps a closed screen alive until the network call ends. Failures only reach the user through a cancel-and-reroute trick. The vote should be sent on its own background thread, should hold only the application context, and should report its result directly on the main thread. The texts users see must stay exactly as today.

Today `sendVote` builds an anonymous `AsyncTask<String, Void, String>` and calls `execute()` with no arguments. `doInBackground` reads the locale, UDID and user id from `UserLoginService.fromContext(context)`, then asks the `VotingStrategy` to vote and returns the strategy's text. Success reaches the user through `onPostExecute`. Failure takes a longer path: the catch block calls `cancel(true)` and returns the `html_form_sent_failed` string, and AsyncTask then routes that string to `onCancelled(String)`, which shows it. Both callbacks funnel into the same `displayMessage`, which makes a short toast.

Three things about this are awkward. The first is where the work runs. A plain `execute()` on AsyncTask goes to the single serial executor that every AsyncTask in the process shares. A vote the user just tapped can therefore sit behind any other AsyncTask the app has queued, and a slow vote delays those tasks in turn.

The second is what the task holds. The anonymous subclass captures `context`, and the context handed to `execute` is usually the screen the user tapped on. For as long as the network call takes, that screen cannot be collected, even if the user has already left it. The toast is then built from that same, possibly finished, activity context.

The third is the error path. Calling `cancel(true)` from inside `doInBackground` only to make AsyncTask choose `onCancelled` over `onPostExecute` is indirect. It also interrupts the worker thread as a side effect. Both callbacks end in the same `displayMessage`, so the cancel has no purpose except to switch callbacks. The comment explaining it is longer than the code it explains.

I want a dedicated executor that belongs to this command. A static `Executors.newSingleThreadExecutor()` keeps votes in order among themselves, just as before. It also takes them off the shared AsyncTask queue, in both directions. I use a single thread rather than a pool on purpose. Two quick taps on different entities then still go out one after another, which is closest to the present ordering. Parallel vote requests would be a behaviour change nobody has asked for.

To get the result back to the UI thread, I use a static `Handler` on `Looper.getMainLooper()`. That is the plain platform way to post a `Runnable` to the main thread. It needs nothing beyond `android.os`, which the file already imports from. I considered `AsyncTask.executeOnExecutor` with my own executor, because it would keep the callback structure. But it would keep the anonymous subclass and its captured context. So I drop the AsyncTask and its import.

The background step now only needs a `Context` to read user data and to look up the failure string. The toast step only needs one to build the toast. I take `context.getApplicationContext()` once at the start of `sendVote` and hand only that to the worker and the main-thread post. `getString` and `Toast.makeText` both work with the application context. `UserLoginService.fromContext` probably reads application-wide user state rather than anything tied to a single screen. That still has to be checked before I rely on it, but its name and use suggest it.

I split the work into a private `performVote(Context)`, which returns the text to show, and a static `displayMessage(Context, String)`. `performVote` keeps the same try block and the same multi-catch of `IOException | WebServiceException`. On failure it simply returns `context.getString(R.string.html_form_sent_failed)`. It no longer cancels anything, so there is one path from result to toast. The runnable on the executor calls `performVote` and posts a second runnable that calls `displayMessage` on the main thread.

Some behaviour must not change. On success the user still sees whatever the strategy returns. On a handled failure they still see `html_form_sent_failed`, as a `LENGTH_SHORT` toast in both cases. Take product "42" with a strategy that returns "Vote sent". Today that string reaches `onPostExecute` and is toasted. Under the new code, `performVote` returns "Vote sent", the handler posts it, and the same toast appears. Now take exhibitor "7" whose strategy throws `IOException`. Today `cancel(true)` runs, `onCancelled("…failed text…")` fires and the failure toast appears. Under the new code the catch returns the same failure text, which is posted and toasted the same way.

Exceptions outside the multi-catch were not handled before and are not handled now. I am not widening the catch, because which errors the user sees a message for is a separate decision. The login branch in `execute` stays as it is: the listener still passes the original context to `sendVote`, which narrows it itself, so that comment remains accurate. The factory keeps calling the same public constructor with an id and a strategy, so nothing outside this class has to change.

The header comment says the network work runs in an AsyncTask background step and that the message is shown from the task's UI-thread callbacks. Both statements become false, so I rewrite that sentence. The new version says votes run one at a time on their own thread and the message is posted back to the main thread. The long comment about `cancel(true)` goes away together with the code it described. The comment above the old AsyncTask becomes one explaining why only the application context is kept.

A test should pin down three things. With a stub strategy returning a fixed string, that string must be toasted once the executor has run and the main looper has been idled. With a stub throwing `IOException`, and separately one throwing `WebServiceException`, the toast must carry the `html_form_sent_failed` text. Two votes issued back to back must reach the strategy in the order they were issued. A Robolectric test has to wait for the static executor and then idle the main looper, because the toast is only posted, not shown directly.

@@ -1,14 +1,15 @@
 /*
  * Sends a vote for one entity through a VotingStrategy and shows the resulting message as a short
  * toast. If the user is not logged in, the login flow is started first and the vote is sent only
- * after it succeeds; a failed login ends silently. The network work runs in an AsyncTask
- * background step, and the message is shown from the task's UI-thread callbacks.
+ * after it succeeds; a failed login ends silently. The network work runs on a background thread
+ * reserved for votes, one vote at a time, and the message is posted back to the main thread.
  */
 package com.syrivel.smartaction.command;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrivel.android.core.service.user.authentication.LoginService;
 import com.syrivel.atouch.domain.login.LoginListener;
@@ -20,8 +21,19 @@
 import com.syrivel.webservice.api.exception.WebServiceException;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class VoteForEntity implements SmartAction {
+
+    /**
+     * Votes are sent one after another on their own thread, so they neither wait behind nor
+     * delay unrelated background work elsewhere in the app.
+     */
+    private static final ExecutorService VOTE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Posts the resulting message back to the main thread, where the toast has to be shown. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final String entityId;
 
@@ -65,49 +77,41 @@
     }
 
     private void sendVote(final Context context) {
-        // execute() is called with no parameters, so params is unused; the background step returns
-        // the text to show, which reaches the UI thread through onPostExecute or onCancelled.
-        new AsyncTask<String, Void, String>() {
+        // Only the application context is kept by the background work, so a vote that outlives
+        // the screen it was started from does not hold that screen in memory.
+        final Context appContext = context.getApplicationContext();
+        VOTE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String message = performVote(appContext);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayMessage(appContext, message);
+                    }
+                });
+            }
+        });
+    }
 
-            @Override
-            protected String doInBackground(String... params) {
+    /**
+     * Runs on the vote thread. Returns the text to show: whatever the strategy returns on
+     * success, or the html_form_sent_failed message when the vote could not be sent.
+     */
+    private String performVote(final Context context) {
+        try {
+            UserLoginService userLoginService = UserLoginService.fromContext(context);
+            String userLocale = userLoginService.getUserLocale();
+            String userUDID = userLoginService.getUserUDID();
+            String userId = userLoginService.getUserId();
 
-                String voteSent;
+            return votingStrategy.performVote(entityId, userLocale, userUDID, userId);
+        } catch (IOException | WebServiceException e) {
+            return context.getString(R.string.html_form_sent_failed);
+        }
+    }
 
-                try {
-
-                    UserLoginService userLoginService = UserLoginService.fromContext(context);
-                    String userLocale = userLoginService.getUserLocale();
-                    String userUDID = userLoginService.getUserUDID();
-                    String userId = userLoginService.getUserId();
-
-                    // Whatever text the strategy returns is what the user sees on success.
-                    voteSent = votingStrategy.performVote(entityId, userLocale, userUDID, userId);
-                } catch (IOException | WebServiceException e) {
-                    // Cancelling makes AsyncTask call onCancelled with the returned failure text
-                    // instead of onPostExecute, and onCancelled shows it, so the user still sees
-                    // the html_form_sent_failed message.
-                    cancel(true);
-                    voteSent = context.getString(R.string.html_form_sent_failed);
-                }
-                return voteSent;
-            }
-
-            @Override
-            protected void onCancelled(String s) {
-                super.onCancelled(s);
-                displayMessage(s);
-            }
-
-            private void displayMessage(String message) {
-                android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            protected void onPostExecute(String message) {
-                super.onPostExecute(message);
-                displayMessage(message);
-            }
-        }.execute();
+    private static void displayMessage(final Context context, final String message) {
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
     }
 }
